In a list of `ButtonColumn` rows, restoring focus to a row can land on the wrong button. The remembered button is shared by all rows, so whatever was focused last in one row decides where another row puts its focus. Each row should return to the button last focused in that same row. A row in which no button has had focus yet should no longer take over another row's button, but report that it has nothing to restore. `lastClicked` must keep its present meaning for any code that reads it.

`ButtonColumn` wraps three focusable children, "btn0", "btn1" and "btn2", in a `Container` registered under the row's `id`. Each child assigns its own id to the top-level `lastClicked` in `onFocus`, and the container's `onRestoreFocus` reads that variable back and requests focus for it. The child ids are the same fixed strings in every row, while the variable exists once for the whole program. The stored value therefore says which button had focus last, but not in which row.

This mistake is easy to overlook, because the restored id is always valid. Every row has a "btn0", a "btn1" and a "btn2", so the request names a child that exists in the row, only perhaps the wrong one. The existing comment on `lastClicked` even states that one row's focus affects where another row restores focus. With a single row on screen nothing looks wrong, and the fault only shows once focus has been in at least two rows.

Take two rows with the ids "a" and "b". The user focuses "btn2" in "a", then "btn0" in "b", and then row "a" is asked to restore its focus. At present `lastClicked` is "btn0" by then, so row "a" requests "btn0" and returns true, although "btn2" was the button last used there. With one remembered button per row, the memory holds "btn2" for "a" and "btn0" for "b", so row "a" requests "btn2".

Now take a third row "c" that has never had focus. At present its `onRestoreFocus` finds "btn0" in `lastClicked`, requests it and returns true. With per-row memory there is no entry for "c", so the callback requests nothing and returns false. That is the same answer the present code gives while `lastClicked` is still null, so I am not introducing a new kind of result. The container then probably falls back to its own default choice of child, which should be checked on the running screen.

One consequence deserves attention. If the container also calls `onRestoreFocus` when the user moves into a row with the direction keys, the shared variable has the side effect of carrying the button position from row to row. Entering a fresh row from "btn2" would then land on "btn2" today, and on the container's default afterwards. I accept this, because the callback is meant to restore, and a row that never had focus has nothing to restore. Carrying the position across rows would be a separate feature, and it would conflict with each row returning to its own button.

For storage I choose a top-level map from row id to button id. The obvious alternative is a `remember` inside `ButtonColumn`, which would tie the value to the row without needing a key. However, such a value is lost when the row leaves the composition, and a list probably drops rows that scroll out of view. A row that scrolls away and comes back is one where restoring focus matters, so the memory has to outlive the row. The present top-level variable already outlives it, and the map keeps that property.

The map does not need to be snapshot state. It is written in `onFocus` and read in `onRestoreFocus`, and both are callbacks rather than code that runs while composing. Nothing drawn depends on it, so a change to it does not have to trigger recomposition. The present variable is a plain `var` for the same use. The map keeps one small entry for every row whose button has had focus, which seems a fair price on a test screen.

The key is the same `id` that the row passes to its `Container`, so the memory is exactly as specific as the focus registration. Two lists that use equal row ids would still share an entry, but only between rows with the same id, which is far narrower than sharing one value between all rows. I see no reason to invent a second identifier for that case.

`lastClicked` is public, so I keep its name, its type and its meaning as the id of the last focused child across all rows. All three buttons go through one small private function that stores the row's entry and also sets `lastClicked`, so the two cannot drift apart. The comments need care as well: the one on `lastClicked` describes the behaviour being fixed, and the overview at the top says that `ButtonColumn` reads `lastClicked` back. Both have to describe the new arrangement.

A test should compose two rows with different ids, focus "btn2" in the first and "btn0" in the second, then trigger a restore on the first and expect "btn2". It should also trigger a restore on a third, untouched row and expect that none of its buttons is requested and that the callback returns false. A last check should confirm that `lastClicked` still equals the id of whichever button received focus most recently, whatever its row. Because the map lives at top level, tests should use row ids of their own, so that entries from one test cannot influence another.

@@ -3,8 +3,9 @@
  * prefixed with the item's version, where clicking starts ListTargetIntent through the passed
  * router. ButtonColumn and RenderItemByType wrap their children in a focus Container keyed by the
  * row id. Their children write their own id into the top-level vars lastClicked and lastLabel when
- * focused, and every row shares these vars. ButtonColumn reads lastClicked back to restore focus,
- * and RenderItemByType picks one of three renderers from the item index.
+ * focused, and every row shares these vars. ButtonColumn also records the focused button under its
+ * row id and restores focus from that record, so rows do not affect each other. RenderItemByType
+ * picks one of three renderers from the item index.
  */
 package app.listtest
 
@@ -84,24 +85,51 @@
 
 /**
  * Set from onFocus, so it holds the id of the last focused child, not the last clicked one. Every
- * ButtonColumn shares it, so one row's focus affects where another row restores focus.
+ * ButtonColumn writes it, so it tells which button had focus last, but not in which row. Focus is
+ * restored from lastFocusedButtons instead.
  */
 var lastClicked: String? = null
 
+/**
+ * Maps the row id of a ButtonColumn to the id of the button that was last focused in that row. It
+ * is kept at top level rather than in a remember, so a row that leaves the composition and comes
+ * back still finds its button. Only callbacks read it, so it needs no snapshot state.
+ */
+private val lastFocusedButtons = mutableMapOf<String, String>()
+
+/**
+ * Records that a button received focus, both for its own row and in the shared lastClicked.
+ */
+private fun recordFocusedButton(rowId: String, buttonId: String) {
+	lastFocusedButtons[rowId] = buttonId
+	lastClicked = buttonId
+}
+
+/**
+ * A row with an image and two buttons. The button ids are the same in every row, so the focused
+ * button is always recorded together with the row id.
+ */
 @Composable
 fun ButtonColumn(modifier: Modifier, viewItem: ListViewItem<CycledListItem>, id: String, history: RouterComponent<MainRouterIntent>) {
 	Container(
 		on = DefaultLayerScope,
 		id, true,
-		// moves the focus back to the last focused button, if any
-		onRestoreFocus = { container -> lastClicked?.let { container.requestFocus(it); true } ?: false },
+		// Moves the focus back to the button last focused in this row. If no button of this row
+		// has had focus yet, it returns false, whatever was focused in other rows.
+		onRestoreFocus = { container ->
+			val buttonId = lastFocusedButtons[id]
+			if (buttonId != null) {
+				container.requestFocus(buttonId)
+			}
+			buttonId != null
+		},
 	) {
 		Box(containerModifier(modifier)) {
 			Row {
 				Element(
 					on = DefaultLayerScope,
 					"btn0",
-					onFocus = { lastClicked = "btn0" },
+					onFocus = { recordFocusedButton(id, "btn0") },
 				) {
 					// TVImage has no focus styling of its own, so the highlight is added only
 					// while this element is focused.
@@ -115,14 +143,14 @@
 				StyleCatalog.PromotionButton(
 					Modifier.align(Alignment.CenterVertically), "btn1",
 					title = "Number ${viewItem.item.version}",
-					onFocus = { lastClicked = "btn1" },
+					onFocus = { recordFocusedButton(id, "btn1") },
 					onClick = { history.startIntent(ListTargetIntent()) },
 				)
 				Spacer(Modifier.size(24.dp / 2))
 				StyleCatalog.PromotionButton(
 					Modifier.align(Alignment.CenterVertically), "btn2",
 					title = viewItem.item.value?.title ?: "<empty>",
-					onFocus = { lastClicked = "btn2" },
+					onFocus = { recordFocusedButton(id, "btn2") },
 					onClick = { history.startIntent(ListTargetIntent()) },
 				)
 			}
